When listing a folder fails with a connection error (kind -1001), the callback hides the loading page and stops there. Nothing falls back to the folder's cached items and nothing tells the user what went wrong. A timeout (kind -10000) or any other failure does fall back to the cache with a message, so a dropped connection is the one failure that leaves the user with no explanation.

A connection error should be treated like a timeout. The cached listing should appear, with a message that matches the state of the network. The kind-to-message decision should become one readable flow rather than the current chain of near-duplicate branches.

Today onFailure clears isLoadingDir, hides the loading page and refreshes the list. Then it drops responses for a folder the presenter has left, and returns early on a null FileInfo. After that it branches on fileInfo.kind. For kind -1001 the branch holds only a comment meaning a network connection error, so it does nothing. Not-found and no-permission each build a string, toast it, delete the folder's cache and call loadCachedItems with the string. Every other kind builds a NetworkStateCallback and asks NetworkUtils2.checkNetwork about the network. If that returns true and the kind is -10000, the timeout string goes to loadCachedItems. Otherwise fileInfo.name goes to it.

The gap is the -1001 branch. Every other failure for the current folder ends in loadCachedItems, which probably puts the cached listing on screen with the message. A connection error ends only with hideLoadingPage and refreshList. Whatever currentItems held before stays on screen, and for a folder the user has just opened that is probably the previous folder's contents or nothing. The user gets no message. A connection error and a timeout are the same kind of failure from the user's point of view: the server did not answer. So the same fallback should apply to both.

I could just delete the empty -1001 branch so the kind drops into the final else. That gets it through checkNetwork, but with the network up it would reach loadCachedItems with fileInfo.name. That name is whatever the transport layer put into the FileInfo, not a sentence meant for the user. The -10000 case already has the right wording in R.string.login_config_server_timeout. The device is online but the server could not be reached, and that describes a connection error just as well. So the condition beside checkNetwork should accept both kinds, not only -10000.

While doing that I want to take apart the branch chain. The not-found and no-permission branches are identical except for the string resource. The condition on the final branch also repeats a fileInfo != null test that the early return already guarantees. I will turn the kind handling into two small questions.

The first question is whether the kind means the folder itself rejected the request. If so, which string describes it? A static helper returns the resource id for OBJECT_REQUESTED_NOT_EXISTS and NO_PERMISSION_DO_OPERATION, and 0 for every other kind. Android never assigns 0 as a resource id, so 0 safely means "not one of these". The onFailure body then does the toast, the cache deletion and the fallback once, for both kinds, and returns. The order stays what each branch does today: toast first, then deleteByParentPath, then loadCachedItems with the same text.

The second question is whether the kind is a transport failure. A static helper answers true for -1001 and -10000. I will name those two numbers as constants beside the fields, so the condition in onFailure reads as intent rather than as magic numbers. Both values appear in the present lines, so nothing new is invented. The constants are package-private static finals, which cannot clash with anything that reads presenter or parentPath from this class.

I considered mapping every kind to a message inside one switch. The disconnect messages are not chosen here, though. checkNetwork hands them to NetworkStateCallback, which calls loadCachedItems with login_config_server_notvalid or login_config_nonetwork itself. Folding that into a switch would mean reaching into the listener's job, and the listener is shared code that must keep working as it does. So the flow keeps the listener and keeps checkNetwork's return value as the gate, and only widens which kinds get the timeout wording.

The stale-response test appears twice, character for character, in onSuccess and onFailure. It is the condition that ties a response to the folder it was requested for. Since I am reorganising the failure side, I will put it into one private helper, isForCurrentFolder, and use it on both sides. The helper keeps the exact semantics: a null current item counts as current, and otherwise docid must equal parentPath. I will call getCurrentItem twice, as the present line does, rather than store it in a local whose type I would have to name. In onSuccess nothing else moves: isLoadingDir is still cleared before the test, and the mapping and saveListAsync are untouched.

I deliberately leave the order at the top of onFailure alone. isLoadingDir is cleared, and hideLoadingPage and refreshList run, before the stale test. The existing comment says the loading page goes away even for an ignored response. Moving the test earlier could leave a spinner or a loading flag stuck whenever the current folder changed without a new request. That is a separate question from this one.

Here is an example with the network available. Take a response for the current folder with kind -1001. Today the loading page hides, the list refreshes, and the method falls out of the empty branch. Afterwards checkNetwork returns true, isTransportFailure(-1001) is true, and loadCachedItems receives parentPath and the login_config_server_timeout string. Kind -10000 gives that same call today and afterwards.

A second example: a kind such as NO_PERMISSION_DO_OPERATION. Today and afterwards it shows the no_permission_do_operation toast, deletes the folder's cache and calls loadCachedItems with that string. Any other kind with the network up still gets fileInfo.name, because isTransportFailure is false for it.

There is one edge that stays as it is. When checkNetwork returns false, the listener probably supplies the disconnect message, and the else branch still calls loadCachedItems with fileInfo.name, exactly as it does today for every kind that reaches that point. A -1001 with the device offline now joins that path. It therefore behaves like an offline timeout does today, which is consistent, though whether the double call is right is worth checking separately. A null FileInfo still returns silently. There is no kind to judge it by, and picking a message for it would be a guess.

The header comment says failures call loadCachedItems with a message chosen by error kind, which is untrue for -1001. I will add that connection errors fall back like timeouts. The inline comment claiming kind -1001 leaves the list as it is becomes false and goes. The comment above checkNetwork will name both transport kinds.

A test should pin five things. With checkNetwork stubbed to true, kind -1001 for the current folder must call loadCachedItems once with the server-timeout string, and must neither toast nor delete the cache. Kind -10000 must produce the same call as before. Not-found and no-permission must still toast, delete by parentPath and fall back with their own strings. An unrelated kind must fall back with fileInfo.name. A -1001 response for a folder the presenter has left must reach hideLoadingPage and refreshList but never loadCachedItems. On the success side, a stale listing must still return before currentItems is touched.

@@ -4,7 +4,8 @@
  * parentPath no longer matches the docid of the presenter's current folder. Successful results are
  * mapped to Five_ANObjectItem, tagged with download state and handed to saveListAsync. Failures
  * delete the folder's cache on not-found or no-permission and call loadCachedItems with a message
- * chosen by error kind, with NetworkStateCallback supplying the message for disconnects.
+ * chosen by error kind, with NetworkStateCallback supplying the message for disconnects. Connection
+ * errors fall back to the cache the same way timeouts do.
  */
 package com.lanmeto.anyshare.download.batch;
 
@@ -33,6 +34,15 @@
      */
     final String parentPath;
 
+    /**
+     * Kind reported when the connection to the server fails.
+     */
+    static final int KIND_CONNECTION_ERROR = -1001;
+    /**
+     * Kind reported when the request runs out of time.
+     */
+    static final int KIND_TIMEOUT = -10000;
+
     FileListCallback(DocListPresenter presenter, String parentPath) {
         this.presenter = presenter;
         this.parentPath = parentPath;
@@ -42,7 +52,7 @@
     public void onSuccess(ArrayList<DocInfo> result) {
         presenter.isLoadingDir = false;
         //看看和当前的docpath是否一致
-        if (presenter.getCurrentItem() != null && !(presenter.getCurrentItem()).docid.equals(parentPath)) {
+        if (!isForCurrentFolder()) {
             return;
         }
         // An empty listing empties both this folder's cache and the visible list.
@@ -105,35 +115,60 @@
         presenter.fileView.hideLoadingPage();
         presenter.fileView.refreshList();
         //看看和当前path是否一致
-        if (presenter.getCurrentItem() != null && !(presenter.getCurrentItem()).docid.equals(parentPath)) {
+        if (!isForCurrentFolder()) {
             return;
         }
         if (fileInfo == null) {
             return;
         }
-        // Kind -1001 leaves the list as it is and shows nothing more.
-        if (fileInfo.kind == -1001) {
-            //网络连接出错
-        } else if (fileInfo.kind == ErrorCodeConstants.OBJECT_REQUESTED_NOT_EXISTS) {
-            String info = ResourceUtil.getString(R.string.get_file_list_not_exists, presenter.context);
+        // Not-found and no-permission mean the cached listing can no longer be trusted, so it is
+        // dropped before falling back; the toast and the fallback carry the same message.
+        int rejectedMessage = rejectedMessageRes(fileInfo.kind);
+        if (rejectedMessage != 0) {
+            String info = ResourceUtil.getString(rejectedMessage, presenter.context);
             ToastUtils2.showToast(presenter.context, info);
             presenter.docCache.deleteByParentPath(parentPath);
             presenter.loadCachedItems(parentPath, info);
-        } else if (fileInfo.kind == ErrorCodeConstants.NO_PERMISSION_DO_OPERATION) {
-            String info = ResourceUtil.getString(R.string.no_permission_do_operation, presenter.context);
-            ToastUtils2.showToast(presenter.context, info);
-            presenter.docCache.deleteByParentPath(parentPath);
-            presenter.loadCachedItems(parentPath, info);
+            return;
+        }
+        NetworkUtils2.NetworkStateListener listener = new NetworkStateCallback(this);
+        // checkNetwork receives the listener for the disconnect cases. When it returns true and
+        // the kind is a connection error or a timeout the timeout message is used; otherwise the
+        // server's error name is used.
+        if (NetworkUtils2.checkNetwork(presenter.context, listener) && isTransportFailure(fileInfo.kind)) {
+            presenter.loadCachedItems(parentPath, presenter.context.getResources().getString(R.string.login_config_server_timeout));
         } else {
-            NetworkUtils2.NetworkStateListener listener = new NetworkStateCallback(this);
-            // checkNetwork receives the listener for the disconnect cases. When it returns true
-            // and the kind is -10000 the timeout message is used; otherwise the server's error
-            // name is used.
-            if (NetworkUtils2.checkNetwork(presenter.context, listener) && fileInfo != null && fileInfo.kind == -10000) {
-                presenter.loadCachedItems(parentPath, presenter.context.getResources().getString(R.string.login_config_server_timeout));
-            } else {
-                presenter.loadCachedItems(parentPath, fileInfo.name);
-            }
+            presenter.loadCachedItems(parentPath, fileInfo.name);
         }
     }
+
+    /**
+     * Whether the presenter is still on the folder this response was requested for. A null
+     * current item counts as current.
+     */
+    private boolean isForCurrentFolder() {
+        return presenter.getCurrentItem() == null || (presenter.getCurrentItem()).docid.equals(parentPath);
+    }
+
+    /**
+     * String resource for the kinds that mean the folder is gone or closed to the user, or 0 for
+     * every other kind.
+     */
+    private static int rejectedMessageRes(int kind) {
+        if (kind == ErrorCodeConstants.OBJECT_REQUESTED_NOT_EXISTS) {
+            return R.string.get_file_list_not_exists;
+        }
+        if (kind == ErrorCodeConstants.NO_PERMISSION_DO_OPERATION) {
+            return R.string.no_permission_do_operation;
+        }
+        return 0;
+    }
+
+    /**
+     * Kinds raised by the transport rather than by the server; they get the timeout message when
+     * checkNetwork reports the device online.
+     */
+    private static boolean isTransportFailure(int kind) {
+        return kind == KIND_CONNECTION_ERROR || kind == KIND_TIMEOUT;
+    }
 }
